Converting a Region to a WMF region always works with a fresh, untouched transform, so a caller recording under another transform has no way to get matching clip data. Let toWmfRegion optionally take a TransformResult that governs both scans and bounding rectangle. Existing calls must give what they give now.

toWmfRegion asks toRects for the region's rectangles with a new TransformResult created on the spot, and then calls getRegionBounds, which turns the same region into rectangles a second time with another new TransformResult. The transform is therefore fixed in two places, and nothing passed in can influence either. The WMF graphics code calls toWmfRegion with only its clip, so a caller that needs the clip under a different transform probably has to transform the region itself first.

I want a second toWmfRegion that accepts the transform, with the one-argument form delegating to it using a new TransformResult. Passing the transform only to the first toRects call would be wrong: the scans would move while the bounding rectangle stayed behind. I could give getRegionBounds a transform parameter too, but that would still list the rectangles twice and would hand one TransformResult to two toRects calls. Measuring the rectangles already in hand is simpler and keeps scans and bounds from disagreeing. So the measuring part of getRegionBounds becomes a private helper working on a rectangle array, and getRegionBounds keeps its signature and its fresh transform.

Take a region with the single rectangle x 2, y 0, width 5, height 4. Today the bounds are (2, 0, 5, 4) whatever the caller has in mind, and the one-argument call keeps that. With a transform that shifts x by 10, toRects should yield (12, 0, 5, 4), and the bounds become (12, 0, 5, 4) as well. A region without rectangles still measures as unboundedRect, with or without a transform, because the null-or-empty check moves along unchanged.

A test should pin down that the one-argument call equals the two-argument call with a new TransformResult, that a translation shifts scans and bounding rectangle together, and that an empty region keeps the unbounded rectangle. How toRects applies scaling or rotation still has to be checked there. The comment on toWmfRegion mentions getRegionBounds as the source of the bounds, so it needs rewording.

@@ -94,14 +94,21 @@
 	}
 
     /**
-     * Unlike toEmfRegionData, this uses a fresh TransformResult and takes its bounding rectangle,
-     * rounded, from getRegionBounds. With no rectangles, the region is returned without any scans
-     * set.
+     * Unlike toEmfRegionData, this uses a fresh TransformResult.
      */
     public static WmfRegion toWmfRegion(Region region)
 	{
-		RectangleF2[] rects = RegionExtensions.toGdiRegion(region).toRects(new TransformResult());
-		RectangleF bounds = RegionConverter.getRegionBounds(region);
+		return toWmfRegion(region, new TransformResult());
+	}
+
+    /**
+     * The scans and the rounded bounding rectangle come from the same rectangles, taken under the
+     * given transform. With no rectangles, the region is returned without any scans set.
+     */
+    public static WmfRegion toWmfRegion(Region region, TransformResult transform)
+	{
+		RectangleF2[] rects = RegionExtensions.toGdiRegion(region).toRects(transform);
+		RectangleF bounds = RegionConverter.uniteRects(rects);
 
 		WmfRegion result = new WmfRegion();
         WmfScanObject[] AScans;
@@ -144,8 +151,11 @@
 	 */
 	public static RectangleF getRegionBounds(Region region)
 	{
-		RectangleF2[] rects = RegionExtensions.toGdiRegion(region).toRects(new TransformResult());
+		return uniteRects(RegionExtensions.toGdiRegion(region).toRects(new TransformResult()));
+	}
 
+	private static RectangleF uniteRects(RectangleF2[] rects)
+	{
 		if (rects == null || rects.length == 0)
 		{
 			return unboundedRect;
